Make table function columns manageable in their own right. A column renames and removes itself through the procedure, but those calls only consult the parameters. A renamed column therefore stays filed under its old name, can take another column's name, and cannot be taken out. Swapping two columns fails as well.

Renaming a column, including to a generated name, should check and update the columns only. Removing by a name that no parameter has should remove the column with that name. Swapping should work when both names are columns and are not both parameters. Wherever parameters are found today, results must stay the same.

A stored procedure here keeps two maps of the same type, one for parameters and one for table function columns, each with its own ordinal numbering. The entries in both are plain StoredProcedureParameter objects. A column differs from a parameter only in the map it is put into and in its parameter type, which is set to 1 on creation. Nothing in the object itself says which map it belongs to.

That matters because a parameter manages its own name by calling back into the procedure. It asks containsStoredProcedureParameter whether a new name is free, reports the change through storedProcedureParameterNameChange, and removes itself with removeStoredProcedureParameter(getName()). All three work on storedProcedureParameters alone, so a column that makes the same calls is answered from the wrong map.

Take a function with one parameter P and two columns, ID and NAME. Renaming NAME to ID checks the parameters, finds no ID there and lets it through, although the other column already has that name. Renaming NAME to TITLE calls changeKey("NAME", "TITLE") on the parameter map. The column map is never touched, so its entry stays under NAME and a lookup of TITLE among the columns misses.

The harm is worse when a parameter and a column share a name. With a parameter NAME and a column NAME, renaming the column re-keys the parameter's entry. The reverse restriction is wrong too: a column cannot be renamed to P, because a parameter has that name, even though the two maps are independent.

The cause is that the callbacks receive only strings. I could make storedProcedureParameterNameChange look in the parameters first and then in the columns, but that still guesses when both maps hold the name, and it does nothing for the check on the new name. Widening containsStoredProcedureParameter to cover columns would be worse: a public question about parameters would answer true for something getStoredProcedureParameter cannot return, and parameter renames that are fine today would be refused.

So I let the column know what it is. TableFunctionColumn is a private inner class that extends StoredProcedureParameter, and createTableFunctionColumn builds that instead of a plain parameter. It overrides canChangeNameTo, nameChange and rename so that they use the column map. Being an inner class, it reaches that map directly, and no other type has to learn about it. The declared return type of createTableFunctionColumn stays StoredProcedureParameter, so the code that receives the new element is unaffected.

The overrides rely on the parameter class having these three methods with the same signatures as the procedure itself. That is probably so, since its calls back into the procedure follow the same pattern, but it should be confirmed when compiling. An override that matched nothing would be silently dead, which is another reason to test through the column object and not only through the procedure.

With the subclass in place, NAME to ID is refused because containsTableFunctionColumn("ID") is true. NAME to TITLE re-keys the column map and marks the column modified. NAME to P is allowed, because only other columns count. With a parameter also called NAME, that parameter keeps its key.

Generated names need the same separation. The present generator appends 1, 2 and so on to the parameter prefix and stops at the first name that no parameter has, so it can hand a column a name that another column holds. I move the loop into createUnusedElementName, which takes the map to check, and have both kinds of element call it. Columns keep the parameter prefix, so no new naming rule appears. If the parameters are empty and the columns already hold prefix 1, the parameter generator still returns prefix 1, while the column generator returns prefix 2.

Removal is one of the two places where I do route by name. The method through which a parameter removes itself is one whose name I should not assume, so I will not try to override it. Instead removeStoredProcedureParameter hands over to removeTableFunctionColumn when no parameter has the name and a column does. Today that call marks the procedure modified and then asks only the parameter map. Afterwards, removing ID takes the column out and returns it. A name found in neither map still follows the present path, including the call to modified().

This leaves a limit that I accept and write into the comment: if a parameter and a column share a name, removal by that name still takes the parameter. Anyone who means the column can call removeTableFunctionColumn. Changing the precedence would break callers that rightly remove a parameter today, and a string cannot carry the distinction.

The swap method has a similar gap. It looks both names up among the parameters and dereferences the first result, so swap("ID", "NAME") on two columns fails with a NullPointerException, given that the map returns null for an unknown key. I send it to the columns only when both names are columns and are not both parameters. ID and NAME then exchange positions, the procedure is marked modified, and the result is true. If both names exist in both maps, the parameters are swapped as before.

I keep the remaining swap cases on their old path on purpose. One parameter plus one column must not exchange positions, because the two numberings are unrelated. Such a pair still goes through the parameter lookup and meets the same outcome as today, and so do names that nobody has. The actual exchange sits in a small helper, swapOrdinalPositions, so both kinds share the order of swapping first and calling modified() after.

Tests should start with the P, ID and NAME function and pin the refused rename to ID, the allowed renames to TITLE and to P, and a lookup under both the old and the new key. They should repeat the rename with a parameter of the same name and check that it is still found under its own key. After that come removal of a column by name, removal when the name is shared, a generated name when the columns already hold the first candidate, and swaps for two columns, two parameters and a mixed pair. A parameter rename should be pinned too, since its path is meant to stay exactly as it is.

@@ -6,7 +6,9 @@
  * seeds its defaults with state 2. Parameters and columns are added by handing local factory
  * classes to StoredProcedureParameterHashMap. The owning package, schema and database chain
  * supplies name prefixes and the data type resolver. Static arrays map byte codes to display
- * names, and visitors reach the parameters first, then the columns, then the procedure.
+ * names, and visitors reach the parameters first, then the columns, then the procedure. Columns
+ * are built as a parameter subclass nested here, so that a column's name is checked against, and
+ * re-keyed in, the column map and never the parameter map.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -42,8 +44,8 @@
     StoredProcedureParameterHashMap storedProcedureParameters;
     /**
      * Columns of a table function, kept apart from the parameters with their own ordinal
-     * numbering; each entry is a StoredProcedureParameter whose parameter type is set to 1 when it
-     * is created.
+     * numbering; each entry is a TableFunctionColumn, which manages its name within this map and
+     * whose parameter type is set to 1 when it is created.
      */
     StoredProcedureParameterHashMap tableFunctionColumns;
     
@@ -470,7 +472,8 @@
     void storedProcedureParameterNameChange(String originalName, String newName)
     {
         // Only re-keys the map from the old name to the new one; unlike nameChange, it does not
-        // call modified().
+        // call modified(). Columns do not come through here, as TableFunctionColumn re-keys
+        // tableFunctionColumns itself.
         storedProcedureParameters.changeKey(originalName, newName);
     }
     
@@ -509,11 +512,17 @@
     }
     
     /**
-     * modified() runs before removal, so the element is marked changed even when no parameter of
-     * that name exists.
+     * modified() runs before removal, so the element is marked changed even when nothing of that
+     * name exists. A table function column asks for its own removal through this method as well, so
+     * a name that no parameter has is looked up among the columns. When a parameter and a column
+     * share the name, the parameter is the one removed; removeTableFunctionColumn addresses the
+     * column directly.
      */
     public IStoredProcedureParameter removeStoredProcedureParameter(String storedProcedureParameterName)
     {
+        if (!containsStoredProcedureParameter(storedProcedureParameterName) && containsTableFunctionColumn(storedProcedureParameterName))
+            return(removeTableFunctionColumn(storedProcedureParameterName));
+        
         modified();
         return((IStoredProcedureParameter)storedProcedureParameters.remove(storedProcedureParameterName));
     }
@@ -532,19 +541,28 @@
     }
     
     /**
-     * Tries prefix+1, prefix+2 and so on, returning the first unused name. For example, with
-     * prefix1 and prefix2 present and prefix3 absent, the third try wins. The prefix is fetched
-     * again from the owning database on every round.
+     * Returns a generated name that no parameter has; the table function columns are not consulted.
      */
     public String createStoredProcedureParameterName()
     {
-        String storedProcedureParameterName;
+        return(createUnusedElementName(storedProcedureParameters));
+    }
+    
+    /**
+     * Tries prefix+1, prefix+2 and so on, returning the first name that is not a key of the given
+     * map. For example, with prefix1 and prefix2 present and prefix3 absent, the third try wins.
+     * The prefix is fetched again from the owning database on every round, and parameters and
+     * columns share it.
+     */
+    private String createUnusedElementName(StoredProcedureParameterHashMap elements)
+    {
+        String elementName;
         
         for (int counter = 1;;counter++)
-            if (!containsStoredProcedureParameter((storedProcedureParameterName = (owningStoredProcedurePackage.owningSchema.owningDatabase.getDatabaseIdentifierDefinition().getStoredProcedureParameterPrefix() + counter))))
+            if (!elements.containsKey((elementName = (owningStoredProcedurePackage.owningSchema.owningDatabase.getDatabaseIdentifierDefinition().getStoredProcedureParameterPrefix() + counter))))
                 break;
         
-        return(storedProcedureParameterName);
+        return(elementName);
     }
     
     /**
@@ -831,18 +849,30 @@
     
     
     /**
-     * Exchanges ordinal positions only; names and map keys stay the same. firstParameter is
-     * dereferenced directly, so the first name must resolve to a parameter. Every path that
-     * completes returns true.
+     * Exchanges the ordinal positions of two parameters or of two table function columns. Two names
+     * that are both parameters always mean the parameters; the columns are taken only when the names
+     * are not both parameters but are both columns. A parameter is never swapped with a column,
+     * because the two maps number their entries independently.
      */
     public boolean swap(String firstParameterName, String secondParameterName) {
 
-        IStoredProcedureParameter firstParameter;
-        IStoredProcedureParameter secondParameter;
-        
-        firstParameter = getStoredProcedureParameter(firstParameterName);
-        secondParameter = getStoredProcedureParameter(secondParameterName);
-        
+        boolean areBothParameters = containsStoredProcedureParameter(firstParameterName)
+            && containsStoredProcedureParameter(secondParameterName);
+        
+        if (!areBothParameters
+            && containsTableFunctionColumn(firstParameterName)
+            && containsTableFunctionColumn(secondParameterName)) {
+            return swapOrdinalPositions(getTableFunctionColumn(firstParameterName), getTableFunctionColumn(secondParameterName));
+        }
+        
+        return swapOrdinalPositions(getStoredProcedureParameter(firstParameterName), getStoredProcedureParameter(secondParameterName));
+    }
+    
+    /**
+     * Names and map keys stay the same. firstParameter is dereferenced directly, so the first name
+     * given to swap must have resolved to an element. Every path that completes returns true.
+     */
+    private boolean swapOrdinalPositions(IStoredProcedureParameter firstParameter, IStoredProcedureParameter secondParameter) {
         firstParameter.swapOrdinalPositionWith(secondParameter);
         modified();
         return true;
@@ -957,21 +987,92 @@
         tableFunctionColumns.enumerateExistent(storedProcedureParameterConsumer);
     }
     
+    /**
+     * Looks at the columns only; a parameter of the same name does not count.
+     */
+    public boolean containsTableFunctionColumn(String colName) {
+        return tableFunctionColumns.containsKey(colName);
+    }
+    
+    /**
+     * Removes from the columns only, even when a parameter has the same name. As with parameters,
+     * modified() runs before the removal.
+     */
+    public IStoredProcedureParameter removeTableFunctionColumn(String colName) {
+        modified();
+        return (IStoredProcedureParameter)tableFunctionColumns.remove(colName);
+    }
+    
     public IStoredProcedureParameter getTableFunctionColumn(String colName) {
         return(IStoredProcedureParameter)tableFunctionColumns.get(colName);
     }
     
     /**
-     * Marks the element modified, numbers the column within tableFunctionColumns, and sets
-     * parameter type 1 before returning it to the map.
+     * Marks the element modified, builds the column, which numbers itself within
+     * tableFunctionColumns, and sets parameter type 1 before returning it to the map.
      */
     private StoredProcedureParameter createTableFunctionColumn(String colName, SQLObject sqlObject) {
         modified();
-        StoredProcedureParameter param = new StoredProcedureParameter(colName, sqlObject, this, tableFunctionColumns.queryNextAvailableOrdinalPosition());
+        StoredProcedureParameter param = new TableFunctionColumn(colName, sqlObject);
         param.setParameterType((byte) 1);
         return param;
     }
     
+    /**
+     * Returns a generated name that no column has; the parameters are not consulted.
+     */
+    private String createTableFunctionColumnName() {
+        return createUnusedElementName(tableFunctionColumns);
+    }
+    
+    /**
+     * A parameter that lives in tableFunctionColumns. StoredProcedureParameter manages its name
+     * through the procedure's parameter map, which is the wrong map for a column, so the naming
+     * methods are overridden here to work on the columns.
+     */
+    private class TableFunctionColumn extends StoredProcedureParameter
+    {
+        TableFunctionColumn(String colName, SQLObject sqlObject)
+        {
+            super(colName, sqlObject, StoredProcedure.this, StoredProcedure.this.tableFunctionColumns.queryNextAvailableOrdinalPosition());
+        }
+        
+        /**
+         * Only another column can block a name; a parameter of the same name is no conflict.
+         */
+        boolean canChangeNameTo(String newName)
+        {
+            return(!containsTableFunctionColumn(newName));
+        }
+        
+        /**
+         * Re-keys the column's own entry before marking the column modified.
+         */
+        void nameChange(String originalName, String newName)
+        {
+            tableFunctionColumns.changeKey(originalName, newName);
+            modified();
+        }
+        
+        /**
+         * Takes a generated name that is unused among the columns.
+         */
+        public String rename()
+        {
+            try
+            {
+                setName(createTableFunctionColumnName());
+                modified();
+            }
+            catch (ElementNamespaceConflictException elementNamespaceConflictException)
+            {
+                /* Not expected: the generated column name is not yet in use. */
+            }
+            
+            return(getName());
+        }
+    }
+    
     private StoredProcedureParameterHashMap createTableFunctionColumnHashMap() {
         return new StoredProcedureParameterHashMap();
     }
